The order detail screen only reads the local order cache and never writes to it. A fresh copy fetched from the server is shown once and then forgotten, so the cache never fills or refreshes, and a reopened order shows stale data or nothing until the network answers. When a cached copy is on screen and the refresh fails, the screen is still switched to the network error state and the data the user was reading is hidden. Successful fetches should keep the cache current. A failed refresh should leave cached data visible and only report that the refresh failed.

Today `initOrderInfo` queries the Realm for an `OrderInfo` whose `orderId` matches and, if it finds one, passes that managed object straight to `getView().onOrderInfo`. It then fires a GET to `NetApi.ORDER_DETAIL + orderId`. A successful result goes through `hanldeResult`, which hands `result.getResponse()` to the view and does nothing else. Nothing in the presenter ever writes an order into the Realm. The lookup at the top of `initOrderInfo` therefore only ever sees whatever some other part of the program happened to store. The data the server just returned, which is the freshest copy there is, is thrown away as soon as the activity shows it.

The second half of the problem is how failures treat a cached copy. `onError` always calls `showToast(R.string.network_err)` and then `getView().onNetworkError(...)`. `hanldeResult` calls `onNetworkError(result.getMsg())` for any non-null failed result. Neither path checks whether the view already has cached data. For an activity that implements `ViewContract.OrderInfoView`, the network-error callback most likely switches to an error page. So the order the user was reading gets replaced by an error state just because the background refresh failed. That defeats the point of showing the cache first.

I want three things. A successful fetch replaces the cached copy for that order id. A failed fetch leaves cached content alone and only says so through the toast and the loading prompt. When nothing was cached, the failure behaves exactly as it does now.

Writing to the Realm brings a lifetime problem I have to deal with first. The `orderInfo` field holds a managed object, and its comment says it is valid only while the Realm stays open. Once I start replacing the cached order, I will delete the old managed row. If the activity still holds that managed instance and touches it afterwards, Realm will throw because the object is gone. I therefore hand the view a detached copy made with `realm.copyFromRealm(cached)`, and I keep that unmanaged copy in `orderInfo`. The view then gets a plain object that survives both the refresh and the Realm being closed in `detach`. The field comment changes to match. This is the only difference a caller can notice on the cache path: `onOrderInfo` now receives an unmanaged `OrderInfo` instead of a live one. Network results were already unmanaged, so the activity has to cope with that kind of object anyway.

For the write I considered `copyToRealmOrUpdate`. It needs `OrderInfo` to declare a primary key, and I cannot rely on that being so. The lookup filters on `orderId` with `equalTo` rather than relying on a key, which suggests there probably is none. Instead I open a transaction, find every cached row whose `orderId` equals the requested id, delete them with `deleteAllFromRealm`, call `copyToRealm` on the fresh object and commit. This works with or without a primary key. Deleting before inserting also avoids a duplicate-key failure if a key does exist.

I match on the `orderId` argument rather than anything read from the response, because the lookup at the top of `initOrderInfo` uses that same value. The inserted row only becomes findable next time if the server fills its own `orderId` field the same way. That is probably true, since the same id is sent both in the path and as `orderNo`, but it still has to be checked against real responses.

The cache is a convenience and must never stop the screen from showing what the server returned. The save runs inside a try block that catches `RuntimeException`. If anything goes wrong, it cancels the transaction when `realm.isInTransaction()` says one is open, and then carries on. The view still receives `fresh` either way. `copyToRealm` returns a new managed instance and leaves the passed object unmanaged, so `fresh` stays safe to hand to the view and to keep in `orderInfo` after the commit.

`hanldeResult` now needs the order id, so it takes `orderId` as a first parameter; `orderId` is already final in `initOrderInfo`, so the anonymous callback can pass it. The method is private, so no caller outside is affected. On success it saves and records `fresh` only when the response is non-null. It then calls `onOrderInfo(fresh)` just as before, so a successful but empty response reaches the view exactly as it does today. On a failed, non-null result it calls `onNetworkError(result.getMsg())` only when `orderInfo` is null, meaning nothing was cached.

`orderInfo` now doubles as "the view is showing something", so I reset it to null at the start of `initOrderInfo`. Otherwise a second call for an id with no cache would inherit the previous order and wrongly suppress the error. `onError` gets the same guard: the toast always appears, and `onNetworkError` is called only when `orderInfo` is null. `onAfter` keeps "查询成功！" for success and "查询失败！" when there is nothing on screen. It adds a third wording, "查询失败，显示缓存数据", with `PROMPT_ERROR` for a failure while a cached copy is shown, so the user knows the data may be old. Success is checked first in `onAfter`, so overwriting `orderInfo` with the fresh order in `hanldeResult` cannot push a success into the cached-failure branch.

`addOrderRoute` stays as it is. It does not read or write the order cache, and its own success and failure prompts are unrelated to this change.

Cancellation needs no new work. `detach` still calls `OkGo.getInstance().cancelTag(this)` before `realmHelper.close()`, so a callback should not reach the save after the Realm is closed. The save runs in `onSuccess`, which OkGo delivers on the main thread, the same thread that opened the Realm for the lookup.

A concrete case: order "A1" is cached and the request times out. Today the view gets the managed cached order, then the toast, then `onNetworkError` with the network error string, then `dismissLoading("查询失败！", PROMPT_ERROR)`, and the cached content is replaced by the error state. With the change the view gets an unmanaged copy of the cached order and the toast. `onNetworkError` is not called, and the prompt reads "查询失败，显示缓存数据". The cached order stays on screen.

A second case: order "B2" is not cached and the server answers successfully. Today the view shows the order, the Realm stays empty, and reopening "B2" shows nothing until the network responds. With the change the fresh order is stored under "B2" before the view receives it, and the next `initOrderInfo("B2")` finds it and shows it immediately.

Tests should fix four behaviours. A successful fetch leaves exactly one cached row for the id, even when an older row existed. A network error with a cached copy calls the toast but never `onNetworkError`, and shows the cached-failure prompt. A failed server result without a cache still delivers the server message through `onNetworkError` and shows "查询失败！". The object passed to `onOrderInfo` from the cache stays readable after the Realm is closed.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail for OrderInfoActivity and posts route-add requests. initOrderInfo first
- * shows any copy of the order found in the local Realm cache, then fetches the detail from the
- * server and passes a successful result to the view. Both requests are tagged with this presenter
+ * shows a detached copy of any order found in the local Realm cache, then fetches the detail from
+ * the server, stores a successful result in the cache in place of the old copy and passes it to the
+ * view. When a cached copy is already on screen, a failed fetch leaves it there and only reports the
+ * failure through the toast and the loading prompt. Both requests are tagged with this presenter
  * so detach can cancel them before closing the Realm.
  */
 package com.obdario.yhhd.client.activity.order;
@@ -23,6 +25,8 @@
 import com.obdario.yhhd.client.realm.OrderInfo;
 import com.obdario.yhhd.client.realm.RealmHelper;
 
+import io.realm.Realm;
+import io.realm.RealmResults;
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -32,7 +36,8 @@
      */
     private RealmHelper realmHelper = new RealmHelper();
     /**
-     * Managed Realm object from the cache lookup, valid only while realmHelper's Realm stays open.
+     * Unmanaged order the view is currently showing: a detached copy from the cache lookup or the
+     * latest successful network result. Null while the view has no order to show.
      */
     private OrderInfo orderInfo;
 
@@ -44,8 +49,12 @@
      * When the cache has no matching order nothing is shown until the network answers.
      */
     public void initOrderInfo(final String orderId) {
-        orderInfo = realmHelper.getRealm().where(OrderInfo.class).equalTo("orderId", orderId).findFirst();
-        if (orderInfo != null) {
+        orderInfo = null;
+        Realm realm = realmHelper.getRealm();
+        OrderInfo cached = realm.where(OrderInfo.class).equalTo("orderId", orderId).findFirst();
+        if (cached != null) {
+            // Hand the view a detached copy so a later cache refresh cannot invalidate it.
+            orderInfo = realm.copyFromRealm(cached);
             getView().onOrderInfo(orderInfo);
         }
         // The order id goes both into the URL path and into the "orderNo" parameter.
@@ -65,22 +74,27 @@
 
             @Override
             public void onSuccess(BaseResult<OrderInfo> result, Call call, Response response) {
-                hanldeResult(result);
+                hanldeResult(orderId, result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 showToast(R.string.network_err);
-                getView().onNetworkError(getContext().getString(R.string.network_err));
+                // Keep a cached order on screen instead of replacing it with the error state.
+                if (orderInfo == null) {
+                    getView().onNetworkError(getContext().getString(R.string.network_err));
+                }
             }
 
-            // onAfter runs after success and after error; on error result is null, so the failure
-            // prompt is shown.
+            // onAfter runs after success and after error; on error result is null, so a failure
+            // prompt is shown, worded to say whether cached data is still on screen.
             @Override
             public void onAfter(BaseResult<OrderInfo> result, Exception e) {
                 super.onAfter(result, e);
                 if (result != null && result.isSuccess()) {
                     getView().dismissLoading("查询成功！", PromptView.PROMPT_SUCCESS);
+                } else if (orderInfo != null) {
+                    getView().dismissLoading("查询失败，显示缓存数据", PromptView.PROMPT_ERROR);
                 } else {
                     getView().dismissLoading("查询失败！", PromptView.PROMPT_ERROR);
                 }
@@ -121,14 +135,39 @@
     }
 
     /**
-     * A failed result passes the server message to onNetworkError; a null result changes nothing
-     * here beyond the failure prompt from onAfter.
+     * A successful result replaces the cached copy of the order and is passed to the view. A failed
+     * result passes the server message to onNetworkError unless a cached order is already shown; a
+     * null result changes nothing here beyond the failure prompt from onAfter.
      */
-    private void hanldeResult(BaseResult<OrderInfo> result) {
+    private void hanldeResult(String orderId, BaseResult<OrderInfo> result) {
         if (result != null && result.isSuccess()) {
-            getView().onOrderInfo(result.getResponse());
-        } else if (result!= null) {
+            OrderInfo fresh = result.getResponse();
+            if (fresh != null) {
+                saveToCache(orderId, fresh);
+                orderInfo = fresh;
+            }
+            getView().onOrderInfo(fresh);
+        } else if (result != null && orderInfo == null) {
             getView().onNetworkError(result.getMsg());
+        }
+    }
+
+    /**
+     * Replaces every cached copy of the order with the freshly fetched one. Caching is best effort:
+     * a failed write is rolled back and the fetched order is still shown.
+     */
+    private void saveToCache(String orderId, OrderInfo fresh) {
+        Realm realm = realmHelper.getRealm();
+        try {
+            realm.beginTransaction();
+            RealmResults<OrderInfo> stale = realm.where(OrderInfo.class).equalTo("orderId", orderId).findAll();
+            stale.deleteAllFromRealm();
+            realm.copyToRealm(fresh);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
